The backend base address can only be chosen once, through the jmj.url system property at class load. The class comment admits that reassigning URL afterwards leaves every endpoint on the old base. So switching a running client to another server means repointing all endpoints by hand. There is also nothing stopping a base without its trailing "/", which silently produces broken addresses such as ".../JKAPPUser/login". I want one supported way to move the whole client to a new base at run time, without disturbing endpoints someone has deliberately repointed. A base given without the trailing slash should be completed rather than glued onto paths.

Right now every endpoint field is a public static String whose initializer concatenates URL with a path, for example login is URL + "User/login" and addImfor2 is URL + "Imfor/addImfor2". These initializers run exactly once, when the class is initialized. URL itself comes from System.getProperty("jmj.url", default). After that point the values are frozen copies: nothing links login back to URL. The class comment says this plainly. Reassigning URL later leaves the other fields on the old base, and any code can repoint a single endpoint because nothing is final.

So the only base switch the class offers happens before it loads. A debug screen, a settings option, or a test that wants to point at a local backend after startup has no clean path. It would have to assign all forty-five endpoint fields itself and keep that list in sync with this class forever. There is also a quieter trap in the URL comment: the base must end with "/". If someone passes jmj.url without the slash, every address comes out wrong with no error. URL + "User/reg" then yields the last path segment fused to "User". The default value does end with "/", so only explicit settings hit this.

The feature I want is a public static method that moves the client to a new base. Since callers would have to invoke it, it needs a plain, obvious name. setURL fits next to the existing URL field. It takes the new base, adds a trailing "/" if missing, rebuilds the endpoints, and only then stores the new base in URL. Updating URL last means the old base is still at hand while the endpoints are rebased.

The first design the code suggests is the obvious one: have the setter reassign each field with the same expression as its initializer, login = URL + "User/login" and so on. I don't like that. It duplicates forty-five path literals, and a typo in either copy would make the endpoint behave differently before and after a switch. It also overwrites endpoints that someone deliberately repointed at run time, which the class comment explicitly allows.

A second option is to turn every field initializer into a call to one rebuild routine, so the paths live in one place. That means touching every declaration in the file. It also still clobbers per-endpoint overrides.

What I'll do instead is rebase by prefix. A small private helper takes a value, the old base and the new base. If the value starts with the old base, it returns the new base plus the remainder after the old base; otherwise it returns the value unchanged. The setter then calls it once per field, in the same order the fields are declared. Paths stay defined only in the initializers, and each path's tail is carried over exactly. An endpoint someone pointed at a different server keeps its value, because it doesn't start with the current URL.

Two example inputs under the new lines. With the default base, login holds the default base followed by "User/login". A call with a base B that lacks the trailing slash normalizes B to B + "/". login then becomes B + "/User/login", since its value started with the old base and the remainder is "User/login". Suppose delCollection had earlier been assigned some unrelated full address that does not begin with the default base. The same call leaves it exactly as it was. Under the present lines none of this is possible: assigning URL = B changes only URL, and login still holds the default base followed by "User/login".

The trailing-slash completion also applies to the initial value. The URL initializer wraps the system-property result in a private helper. It returns the string unchanged when it already ends with "/" and appends "/" otherwise. The default ends with "/", so the default configuration produces exactly the same strings as today. Only a jmj.url value missing the slash changes, and from broken to working. That is a visible difference, and the task names it. The helper returns an empty string as it is. An empty jmj.url therefore keeps today's behaviour: URL stays "" and endpoints are the bare relative paths, rather than turning into "/"-prefixed ones. Calling the static helper from a field initializer that sits above it in the file is fine, because method declarations are not subject to textual initialization order.

Edge cases in the setter itself. A null or empty base makes no sense as a server address. Silently accepting it would turn every endpoint into a relative path or throw a NullPointerException. So the setter rejects both with an IllegalArgumentException before touching any field, and the state stays consistent. The rebase helper returns null values and values not starting with the old base untouched. It also does nothing when the old base is null or empty. With an empty old base every string "starts with" it, so there is no way to tell a built endpoint from a repointed absolute one. Leaving them alone is the safer choice, and it only arises if jmj.url was empty or someone bypassed the setter and assigned an empty URL directly. One more subtlety: an endpoint that was repointed to a longer address under the same base will still be rebased, because it does start with the old base. I think that is what a person switching servers would expect.

Calling the setter with the base that is already active is harmless. Every endpoint that starts with it gets the same base back plus its own remainder, and ends up byte-for-byte identical. Switching from A to B and back to A restores the original strings for every endpoint that was on A, because only the prefix ever changes.

Concurrency: the fields are plain non-volatile statics and I am not changing that model. Readers on other threads may briefly see a mix of old and new endpoints during a switch, just as they could today if code reassigned fields one by one. I make the setter static synchronized so that two concurrent switches cannot interleave. Otherwise one call could capture URL as its old base while the other is halfway through rewriting fields. That serializes writers only, and I'll say nothing stronger in the comments.

The comments need mending, because parts of them become false. The class comment should say the setter moves every endpoint still sitting on the old base. It should say that assigning URL directly still leaves the others behind, and that individually repointed endpoints survive a switch. The URL comment currently says the value "must end with /". It should instead say that a missing trailing "/" is added, that empty is kept as is, and that later changes should go through the setter. The Chinese field comments describe endpoints and stay untouched.

Callers are unaffected. They read fields such as AppConstants.addProactive, AppConstants.getPro or AppConstants.forgetPwd at the moment they post. After a switch they naturally pick up the new values. One screen probably builds an image address from AppConstants.URL plus a path. It relies on URL ending with "/" and benefits from the normalization. No field is renamed, made final, or removed.

A test should pin down a few things. With the default property, every endpoint equals its old string. After switching to a base without a slash, login ends in "/User/login" with exactly one slash at the join, and URL ends with "/". A field assigned to an unrelated address before the switch keeps that address. Null and empty bases throw and leave login unchanged. Switching away and back restores the original values. Because the state is static, such a test must switch back to the default in its teardown so it does not leak into other tests.

@@ -1,16 +1,20 @@
 package cq.magic.jmj.json;
 
 /**
- * Every address is built from URL once, when the class loads. Reassigning URL later leaves the
- * other fields on the old base. The fields are public and not final, so any code can repoint a
- * single endpoint at run time.
+ * Every address is built from URL once, when the class loads. To move the client to another
+ * backend at run time, call setURL: it moves every endpoint that still sits on the old base.
+ * Assigning URL directly still leaves the other fields on the old base. The fields are public and
+ * not final, so any code can repoint a single endpoint at run time; setURL leaves such an endpoint
+ * as it is unless it also starts with the old base.
  */
 public class AppConstants {
 	/**
-	 * Must end with "/", because each path is appended with no separator, e.g. URL + "User/login"
-	 * gives ".../JKAPP/User/login". The system property jmj.url replaces the given address.
-	 */
-	public static String URL = System.getProperty("jmj.url", "http://www.backend-host.example:80/JKAPP/");
+	 * Ends with "/", because each path is appended with no separator, e.g. URL + "User/login"
+	 * gives ".../JKAPP/User/login". The system property jmj.url replaces the given address; a
+	 * missing trailing "/" is added, an empty value is kept as it is. Use setURL rather than
+	 * assigning this field to change the base later.
+	 */
+	public static String URL = withSlash(System.getProperty("jmj.url", "http://www.backend-host.example:80/JKAPP/"));
 	/**
 	 * 注册客户接口
 	 */
@@ -223,5 +227,87 @@
 	//楼盘点击量统计:addImfor2
 	public static String addImfor2 = URL + "Imfor/addImfor2";
 
+	/**
+	 * Moves the client to another backend. A missing trailing "/" is added to base. Every endpoint
+	 * that starts with the current URL is rebuilt on base with the same path; an endpoint that was
+	 * repointed elsewhere keeps its value. URL is set to the new base last.
+	 *
+	 * @param base the new base address, e.g. ".../JKAPP/"
+	 * @throws IllegalArgumentException if base is null or empty
+	 */
+	public static synchronized void setURL(String base) {
+		if (base == null || base.length() == 0) {
+			throw new IllegalArgumentException("base must not be empty");
+		}
+		String old = URL;
+		String now = withSlash(base);
+		register = rebase(register, old, now);
+		register1 = rebase(register1, old, now);
+		register2 = rebase(register2, old, now);
+		login = rebase(login, old, now);
+		forgetMessage = rebase(forgetMessage, old, now);
+		forgetPwd = rebase(forgetPwd, old, now);
+		addReco = rebase(addReco, old, now);
+		myReco = rebase(myReco, old, now);
+		getTopSuccess = rebase(getTopSuccess, old, now);
+		filterProject = rebase(filterProject, old, now);
+		judgeT = rebase(judgeT, old, now);
+		getProjectList = rebase(getProjectList, old, now);
+		searchReco = rebase(searchReco, old, now);
+		searchReco1 = rebase(searchReco1, old, now);
+		getVersion = rebase(getVersion, old, now);
+		addRead = rebase(addRead, old, now);
+		delNotice = rebase(delNotice, old, now);
+		selectUnread = rebase(selectUnread, old, now);
+		selectNotice = rebase(selectNotice, old, now);
+		addSuggestion = rebase(addSuggestion, old, now);
+		delCollection = rebase(delCollection, old, now);
+		addCollection = rebase(addCollection, old, now);
+		myCollection = rebase(myCollection, old, now);
+		getDetail = rebase(getDetail, old, now);
+		delProactive = rebase(delProactive, old, now);
+		getProactive = rebase(getProactive, old, now);
+		upActive = rebase(upActive, old, now);
+		schedule1 = rebase(schedule1, old, now);
+		schedule2 = rebase(schedule2, old, now);
+		schedule = rebase(schedule, old, now);
+		getPro1 = rebase(getPro1, old, now);
+		getReco = rebase(getReco, old, now);
+		handOut = rebase(handOut, old, now);
+		getReco1 = rebase(getReco1, old, now);
+		upActive1 = rebase(upActive1, old, now);
+		getConList = rebase(getConList, old, now);
+		getPro = rebase(getPro, old, now);
+		getEstateType = rebase(getEstateType, old, now);
+		addProactive = rebase(addProactive, old, now);
+		indexPro = rebase(indexPro, old, now);
+		changPrice = rebase(changPrice, old, now);
+		getAD = rebase(getAD, old, now);
+		getAdvice1 = rebase(getAdvice1, old, now);
+		addImfor = rebase(addImfor, old, now);
+		addImfor2 = rebase(addImfor2, old, now);
+		URL = now;
+	}
+
+	/**
+	 * Adds the trailing "/" the paths rely on; an empty base is returned as it is.
+	 */
+	private static String withSlash(String base) {
+		if (base.length() == 0 || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
+
+	/**
+	 * Swaps oldBase for newBase at the start of value; any other value is returned unchanged.
+	 */
+	private static String rebase(String value, String oldBase, String newBase) {
+		if (value == null || oldBase == null || oldBase.length() == 0 || !value.startsWith(oldBase)) {
+			return value;
+		}
+		return newBase + value.substring(oldBase.length());
+	}
+
 	
 }
